The in-company history fragment keeps several pieces of logic in two copies that must always agree. The four-request start (person, train, activity and the first sport page, with the loading flags) is written out both in the setup code and in the user-info broadcast receiver. The next-page tag handling is written out once for the train pager and once for the action pager. The two-digit month label is built twice inside the attendance refresh. I want each of these to exist once, with the screen behaving exactly as it does now, so a later fix to any of them cannot reach only one copy.

The fragment has three clear cases of copy-paste. Each one means the same rule is stated twice and can drift. I want to fold each into a single place without changing what the screen does.

The first case is the request start. In initComponents, when CloudPersonInfoBz.getUserId() is not empty and isDataRequest is false, the code sets isDataRequest, calls GetPersonInfo, GetTrainInfo and GetActivityInfo, sets isLoadingMore, and calls GetSportSummary. The OnUserInfoGetReceiver does the same five steps in the same order, behind its own isDataRequest check. The order matters. isLoadingMore has to be true before the sport request starts, so that the scroll listener on mLvContent cannot raise PageIndex and ask for a second page while the first one is still loading. Today that rule is written in two places, and its explanatory comment appears in only one of them.

I will move those five steps into one private method that both callers use. The guard stays with each caller. initComponents still checks for a user id and for isDataRequest. The receiver still checks that the action is "com.nd.erp.UserInfoGetAction" and that isDataRequest is false. The shared method only performs the start. The isLoadingMore comment moves onto that method, so it sits next to the line it explains.

Two comments become inaccurate once the start lives in one place. The field comment on isDataRequest says initComponents and the receiver set it. It will now say that the shared start sets it, and that both of them go through that start. The receiver's doc says it starts "the same four requests as initComponents". That stays true, but I will reword it to say it uses the same request set. The setup comment above the user-id check loses its isLoadingMore sentence. Its first sentence, that without a user id loading waits for the broadcast, is still correct.

The second case is the two ViewPager.OnPageChangeListener instances. They are identical apart from which pager and which tag they touch. The train listener reads mVpTrain.getCurrentItem() and writes mTvNextTag. The action listener reads mVpAction.getCurrentItem() and writes mTvActionNextTag. onPageSelected hides the tag on position 2 and otherwise sets it to position + 2 as text. For position 0 that shows "2", and for position 1 it shows "3". onPageScrollStateChanged hides the tag while the user drags. On idle it shows the tag again unless the current item is 2. onPageScrolled is empty in both.

I will write one method that takes the pager and its tag and returns a listener built from that shared body. Both parameters are declared final because the anonymous class captures them. initComponents then sets each pager's adapter and attaches its own listener. Each pager is still given its own listener instance, so the two cannot interfere. For the train pager at position 1, the tag still reads "3". On a drag it still hides. On idle at item 1 it is still shown, and on idle at item 2 it stays hidden.

The explanatory comments that sat inside the train listener, about the three pages and about the drag and idle behaviour, move into the new method's doc. The "same tag handling as the train pager" comment on the action pager is no longer needed. The field comment on mTvNextTag says the page listener in initComponents updates it. That will be slightly wrong once the listener is built elsewhere, so I will change it to say the train pager's page listener updates it.

The third case is inside initKqData. The zero-based Calendar month is turned into a two-digit, one-based string once at the top. Then, when nothing matches, the calendar is moved by addMonth and the same if/else runs again. Both copies use the condition curMonth < 9: below 9 they add a leading "0" to curMonth + 1, otherwise they use curMonth + 1 as is.

I will move that into a small method that takes the month index and returns the string, keeping the exact same bound. Index 2 still gives "03", index 8 gives "09", index 9 gives "10" and index 11 gives "12". After this, curMonth is no longer needed as a local. Both call sites pass mSetCalendar.get(Calendar.MONTH) directly. The comment that the month string is rebuilt because addMonth may have moved the calendar stays where it is, because that is still why the second call exists.

Here is one concrete pass through initKqData as it stands. Say mSetCalendar is on month index 3 of some year, addMonth is 1, and mKqItems has no "yyyy-04" entry for that year. The top computes "04" and finds nothing. The popup shows, the calendar moves to index 4, the string is rebuilt as "05", and mTvDate reads year + ".05". With the shared formatter, the same input gives "04" at the top, "05" after the move, and the same label. If instead the entry exists, hasData is true, the calendar does not move, and the label reads year + ".04" in both versions.

I also considered other repetition in this fragment. The eight row branches in onClick look alike at first glance, but they are not. Performance binds mLvJixiao instead of mLvContent. The games branch clears the adapter and adds the sport header. The attendance branch redraws through initKqData(0). The train and action branches pass true to setViewPagerNoScroll. Pushing all of that through one helper would need enough parameters and special cases that it would be harder to read than the branches are now.

The TrainFragmentAdapter and ActionFragmentAdapter switches also repeat their bundle lines. Still, each adapter is short, self-contained and keyed to its own fragment types, so there is no drift risk comparable to the three cases above. Likewise, the three load-finish log checks only write a log line. I leave all of these alone to keep this change focused on rules that affect behaviour.

A few edge cases need checking. The shared start does not check isDataRequest itself. That is deliberate, because both callers already do. If the method checked it, a future caller that had just set the flag would silently get nothing. The listener method is called during initComponents, after findViews has filled mVpTrain, mVpAction, mTvNextTag and mTvActionNextTag, so the captured references are the same objects the old inline listeners used. The month helper is only ever given Calendar.MONTH values from 0 to 11, so the < 9 bound covers every case the old code covered.

For tests, I would pin down the month formatter at indices 0, 8, 9 and 11, expecting "01", "09", "10" and "12". For each pager, I would check that selecting position 0 sets the tag to "2", that selecting position 2 hides it, that a drag hides it, and that idle on item 1 shows it again while idle on item 2 does not. For the receiver, two broadcasts delivered before onStop should start the request set only once. After onStop resets isDataRequest, a new broadcast should start it again. A first view with a user id should have isLoadingMore true before the sport request runs, so a scroll to the bottom of the games list during the first load requests no extra page.

No caller outside the fragment notices any of this. The home activity only constructs the fragment. Every public and overridden method, the receiver's action string, and the stored "disSportData" flag read stay as they are.

@@ -83,8 +83,7 @@
 	private ViewPager mVpTrain;
 	private FrameLayout mFlytTrain;
 	/**
-	 * Shows the 1-based number of the next train page; the page listener in initComponents updates
-	 * it.
+	 * Shows the 1-based number of the next train page; the train pager's page listener updates it.
 	 */
 	private TextView mTvNextTag;
 	private FrameLayout mFlytAction;
@@ -170,8 +169,8 @@
 	private boolean isTarinGet = false;
 	private boolean isActiveGet = false;
 	/**
-	 * Guards against starting the request set twice. initComponents and the receiver set it, and
-	 * onStop clears it.
+	 * Guards against starting the request set twice. The shared request start sets it, which
+	 * initComponents and the receiver both use, and onStop clears it.
 	 */
 	private boolean isDataRequest = false;
 
@@ -296,15 +295,8 @@
 
 		String cloudOfficeid = CloudPersonInfoBz.getUserId();
 		// Without a user id, nothing is requested here and loading waits for the broadcast.
-		// isLoadingMore is set first so scrolling cannot queue a second sport page during the
-		// first load.
 		if (!TextUtils.isEmpty(cloudOfficeid) && !isDataRequest) {
-			isDataRequest = true;
-			GetPersonInfo();
-			GetTrainInfo();
-			GetActivityInfo();
-			isLoadingMore = true;
-			GetSportSummary();
+			requestAllData();
 		}
 
 		// On a first view, mKqItems is still null here, so this only writes the date label.
@@ -342,50 +334,32 @@
 				((FragmentActivity) mActivity).getSupportFragmentManager());
 
 		mVpTrain.setAdapter(mTrainFragmentAdapter);
-
-		mVpTrain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Each pager has three pages. On the last page (position 2), the tag is hidden;
-				// otherwise it shows the next page's 1-based number, for example "2" at position
-				// 0.
-				if (position == 2) {
-					mTvNextTag.setVisibility(View.GONE);
-				} else {
-					mTvNextTag.setText((position + 2) + "");
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-				// The tag hides while the user drags and reappears when the pager settles, except
-				// on the last page.
-				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					mTvNextTag.setVisibility(View.GONE);
-				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (mVpTrain.getCurrentItem() != 2) {
-						mTvNextTag.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
+		mVpTrain.setOnPageChangeListener(createNextTagListener(mVpTrain,
+				mTvNextTag));
 
 		mVpAction.setAdapter(mActionFragmentAdapter);
-		// Same tag handling as the train pager, applied to the action pager and its tag.
-		mVpAction.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mVpAction.setOnPageChangeListener(createNextTagListener(mVpAction,
+				mTvActionNextTag));
+
+		initAnimRingTypeView();
+	}
+
+	/**
+	 * Builds the listener that drives a pager's next-page tag. Each pager has three pages. On the
+	 * last page (position 2), the tag is hidden; otherwise it shows the next page's 1-based
+	 * number, for example "2" at position 0. The tag hides while the user drags and reappears when
+	 * the pager settles, except on the last page.
+	 */
+	private ViewPager.OnPageChangeListener createNextTagListener(
+			final ViewPager pager, final TextView nextTag) {
+		return new ViewPager.OnPageChangeListener() {
+
 			@Override
 			public void onPageSelected(int position) {
 				if (position == 2) {
-					mTvActionNextTag.setVisibility(View.GONE);
+					nextTag.setVisibility(View.GONE);
 				} else {
-					mTvActionNextTag.setText((position + 2) + "");
+					nextTag.setText((position + 2) + "");
 				}
 			}
 
@@ -398,16 +372,14 @@
 			public void onPageScrollStateChanged(int state) {
 
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					mTvActionNextTag.setVisibility(View.GONE);
+					nextTag.setVisibility(View.GONE);
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (mVpAction.getCurrentItem() != 2) {
-						mTvActionNextTag.setVisibility(View.VISIBLE);
+					if (pager.getCurrentItem() != 2) {
+						nextTag.setVisibility(View.VISIBLE);
 					}
 				}
 			}
-		});
-
-		initAnimRingTypeView();
+		};
 	}
 
 	/**
@@ -419,15 +391,7 @@
 	 */
 	private void initKqData(int addMonth) {
 
-		int curMonth = mSetCalendar.get(Calendar.MONTH);
-		String curMonthStr = "";
-		// Converts the zero-based Calendar month to a two-digit 1-based string: index 2 gives "03"
-		// and index 9 gives "10".
-		if (curMonth < 9) {
-			curMonthStr = "0" + (curMonth + 1);
-		} else {
-			curMonthStr = "" + (curMonth + 1);
-		}
+		String curMonthStr = formatMonth(mSetCalendar.get(Calendar.MONTH));
 
 		// 此处进行数据刷新
 		boolean hasData = false;
@@ -488,16 +452,22 @@
 			mSetCalendar.add(Calendar.MONTH, addMonth);
 
 			// The month string is rebuilt because addMonth may have moved the calendar.
-			curMonth = mSetCalendar.get(Calendar.MONTH);
-			if (curMonth < 9) {
-				curMonthStr = "0" + (curMonth + 1);
-			} else {
-				curMonthStr = "" + (curMonth + 1);
-			}
+			curMonthStr = formatMonth(mSetCalendar.get(Calendar.MONTH));
 		}
 
 		// The label is always written, whether or not data was found.
 		mTvDate.setText(mSetCalendar.get(Calendar.YEAR) + "." + curMonthStr);
+	}
+
+	/**
+	 * Converts a zero-based Calendar month to a two-digit 1-based string: index 2 gives "03" and
+	 * index 9 gives "10".
+	 */
+	private String formatMonth(int month) {
+		if (month < 9) {
+			return "0" + (month + 1);
+		}
+		return "" + (month + 1);
 	}
 
 	private void findViews(View rootView) {
@@ -1081,23 +1051,32 @@
 	}
 
 	/**
-	 * Starts the same four requests as initComponents, in the same order. It acts only when the
-	 * action matches and no request set is already running.
+	 * Starts the same request set as initComponents. It acts only when the action matches and no
+	 * request set is already running.
 	 */
 	private BroadcastReceiver OnUserInfoGetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.nd.erp.UserInfoGetAction")
 					&& !isDataRequest) {
-				isDataRequest = true;
-				GetPersonInfo();
-				GetTrainInfo();
-				GetActivityInfo();
-				isLoadingMore = true;
-				GetSportSummary();
+				requestAllData();
 			}
 		}
 	};
+
+	/**
+	 * Marks the request set as running and starts the person, train, activity and sport requests,
+	 * in that order. Callers check isDataRequest first. isLoadingMore is set before the sport
+	 * request so scrolling cannot queue a second sport page during the first load.
+	 */
+	private void requestAllData() {
+		isDataRequest = true;
+		GetPersonInfo();
+		GetTrainInfo();
+		GetActivityInfo();
+		isLoadingMore = true;
+		GetSportSummary();
+	}
 
 	private void GetActivityInfo() {
 
